The last login step mixes its main sequence with the bookkeeping for retrying the customer lookup. A mutable customer, an attempt counter and two separate null checks must be read together to see when the lookup stops and how long it waits. Make the retry logic simpler and easier to follow on its own, while attempts, delays and the final outcome stay exactly as they are.

The retry in `fetch()` is spread over several pieces of mutable state. `customer` starts as null and is reassigned inside a `try`, `attempts` is incremented by hand, and `customer == null` is tested twice: once in the `while` condition and once before `delay(retryDelayMs)`. To learn what the loop guarantees, I have to combine those pieces and check that the counter moves only on failure. All of this sits in the middle of a function whose real subject is the order of the login steps.

I want the lookup in a private suspend function that returns `Customer?`, so that `fetch()` only receives a result. Inside it, `repeat(maxAttempts)` replaces the counter, and the `try` becomes an expression that yields either the fetched customer or null. A found customer returns immediately, which leaves one null check per attempt. `repeat` is inline, so both the suspending `delay` and the return from inside its lambda are legal. I considered a general retry helper with the block, count and delay as parameters, but there is one lookup here and nothing in this code needs that flexibility. The two limits therefore stay as local values beside the loop that uses them.

The detail most easily lost is the wait after the last failure. Many retry loops skip it, but the present one delays after every failed attempt, including the third. Dropping that wait would change when the success event is emitted, so I keep it and keep a comment saying so. The broad `catch (e: Exception)` also stays as it is. It catches a cancellation raised during the lookup too, but the `delay` that follows is cancellable and throws again when the coroutine is cancelled. That holds equally in both forms.

Suppose the first lookup throws and the second returns a customer. Today `attempts` becomes 1 after a 3000 ms delay, the second pass sets `customer`, and the loop condition ends the loop. In the new form the first pass yields null and delays 3000 ms, and the second pass returns the customer without a further delay. If all three lookups fail, the present loop stops with `attempts` at 3 and `customer` still null after 9000 ms of delays. The new function completes three passes with the same 9000 ms of delays and returns null. A lookup that returns null without throwing counts as a failure in both.

Callers build the object from the model, payload and description and then call `fetch()`, and neither the constructor nor that signature changes. A test with virtual time should pin down the number of `fetchByToken` calls and the elapsed delay for three cases: success at once, success on the second attempt, and three failures. The last case should also check that the `ShopifyGraphCallState` event with `wasSuccessful = true` is still emitted, and only after the third delay.

@@ -30,24 +30,7 @@
 
         // Busca o cliente com retentativa: após cada falha aguarda 3s, até 3
         // tentativas. Se todas falharem, segue o fluxo normal (cliente fica null).
-        var customer: Customer? = null
-        val retryDelayMs = 3000L
-        val maxAttempts = 3
-        var attempts = 0
-        // Attempts only count failures, and a fetched customer ends the loop at once.
-        while (customer == null && attempts < maxAttempts) {
-            try {
-                customer = viewModel.customerService.fetchByToken(description.email)
-            } catch (e: Exception) {
-                // a falha conta como cliente ausente nesta tentativa
-            }
-            // The delay also follows the last failed attempt, so three failures wait about 9s
-            // before continuing.
-            if (customer == null) {
-                delay(retryDelayMs)
-                attempts++
-            }
-        }
+        val customer = fetchCustomerWithRetry()
 
         // Loading is cleared and success is emitted even without a customer. Only the customer and
         // business registration are skipped.
@@ -62,4 +45,22 @@
             ShopifyGraphCallState(loginStage = LoginStage.LOGIN, wasSuccessful = true, error = null)
         )
     }
+
+    private suspend fun fetchCustomerWithRetry(): Customer? {
+        val retryDelayMs = 3000L
+        val maxAttempts = 3
+        repeat(maxAttempts) {
+            val customer: Customer? = try {
+                viewModel.customerService.fetchByToken(description.email)
+            } catch (e: Exception) {
+                // a falha conta como cliente ausente nesta tentativa
+                null
+            }
+            if (customer != null) return customer
+            // The delay also follows the last failed attempt, so three failures wait about 9s
+            // before continuing.
+            delay(retryDelayMs)
+        }
+        return null
+    }
 }
